On the exchange form where users enter their name, email, phone number and payment account address, a rejected "next" gives little help. One general dialog covers every missing or bad entry, and closing it leaves the user to work out which entry was meant. The dialog for an invalid account address also just closes, whether it came from "next" or from the confirm row.

After closing any of these dialogs, the user should land on the first entry that still needs attention, ready to fix it: the text field, the country code list, or the account address retype step. What is accepted or rejected must not change.

Pressing next with something missing goes through one combined check in goNextStep, which starts with an empty user_name and an empty email. Any failure shows the same OVERLAY.NO_801107 dialog, and its button does nothing except call hideOverlayButtonOne. The code knows at that moment which entry failed, but the knowledge is lost in the combined condition and the user gets one general message.

The dialogs for a malformed account address have a smaller version of the same gap. Both showConfirmOverlay and goNextStep show them, and in both the button only closes the dialog. There is no doubt about which field is wrong there, since only ebpsuiif_ase_paypay_account has been tested, so calling showKeyboard on that field straight after hiding the dialog is enough. That needs no shared code, just one more call in each listener.

The general dialog needs a decision. I want a method that receives the checked values and returns the click listener, which hides the dialog and then walks through the entries in form order: name, email, country code, phone number, account confirmation. Returning a listener with final parameters suits this code because mobile is reassigned just before the check, so an anonymous class inside goNextStep could not capture it directly. It also means the listener judges the same values the check judged, instead of reading the fields again and repeating the clean-up.

An alternative is a separate message for each failing entry. That would need new string resources and translations, and would change texts that users already know. Another is to split the combined condition into five checks with five dialogs, which repeats the dialog code and makes it easier to change by accident what is rejected. Leaving the condition alone and only deciding where to go afterwards keeps acceptance exactly as it is.

Not every entry is a text box. The country code is picked from a list, so opening the keyboard for it makes no sense; I call onClick_selectInternationalNo, the listener that opens that list. When the name, email, country code and number are all fine, what remains is the account confirmation. A malformed address has already been turned away earlier in goNextStep, so showConfirmOverlay can open the retype step directly. Should the address somehow be unusable at that point, that method does its own check of it first.

Take a filled name, a valid email, country code "82" and a phone field containing just "0". The leading zero is dropped, so mobile becomes an empty string and the form is rejected. Today closing the dialog leaves the user looking at a field that seems filled in. With the new listener the first three tests pass, 1 > mobile.length() is true, and the keyboard opens on ebpsuiif_ase_mobile. Reading the raw field would have missed this case, which is a good reason to pass in the stripped value.

Now take the email "user@example" with the other entries complete. It is not empty, but it has no dot after the at sign, so Patterns.EMAIL_ADDRESS does not match it. The present button just closes the dialog; the new one goes to ebpsuiif_ase_email. If the name is empty as well, the name comes first and the email is reached on a later press. That one-at-a-time order is intended, because only one field can hold the cursor.

Tests should pin down one case per destination, plus a form with two failures to fix the order, and the "0" phone number. They should also cover the malformed address from both the confirm row and the next button. I still have to check that showKeyboard moves focus as well as raising the keyboard; it probably does, since the empty-address dialog already seems to rely on it. A rejected press probably also resets an earlier confirmation, so a corrected form may lead into the retype step next. I leave that behaviour alone.

@@ -368,6 +368,7 @@
                         @Override
                         public void onClick(View v) {
                             appbaseActivity.hideOverlayButtonOne(rootView);
+                            appbaseActivity.showKeyboard(ebpsuiif_ase_paypay_account);
                         }
                     }
             );
@@ -398,6 +399,38 @@
 
         ebpsuiiaco_ase_paypal_account.addTextChangedListener(paypalAccount_confirmWatcher);
 
+    }
+
+    /**
+     * Button listener for the dialog that rejects the form in goNextStep. It closes the dialog and
+     * leads to the first entry that failed, in form order. The values are the ones goNextStep
+     * checked, so a phone number of just "0" counts as empty here too.
+     */
+    private View.OnClickListener onClick_moveToFirstIncomplete(
+            final String user_name
+            , final String email
+            , final String country_no
+            , final String mobile
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appbaseActivity.hideOverlayButtonOne(rootView);
+                if (1 > user_name.length()) {
+                    appbaseActivity.showKeyboard(ebpsuiif_ase_name);
+                } else if (1 > email.length() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    appbaseActivity.showKeyboard(ebpsuiif_ase_email);
+                } else if (1 > country_no.length()) {
+                    // The country code can't be typed, so its list is opened instead.
+                    onClick_selectInternationalNo.onClick(ebpsuiif_ast_international_phone_no);
+                } else if (1 > mobile.length()) {
+                    appbaseActivity.showKeyboard(ebpsuiif_ase_mobile);
+                } else {
+                    // Only the confirmation of the account address is left.
+                    showConfirmOverlay();
+                }
+            }
+        };
     }
 
     private void goNextStep() {
@@ -430,6 +463,7 @@
                         @Override
                         public void onClick(View v) {
                             appbaseActivity.hideOverlayButtonOne(rootView);
+                            appbaseActivity.showKeyboard(ebpsuiif_ase_paypay_account);
                         }
                     }
             );
@@ -447,7 +481,7 @@
         mobile = mobile.startsWith("0") ? mobile.replaceFirst("0", "") : mobile;
 
         // An empty field, an email that fails the pattern, or a missing confirmation all show the
-        // same dialog, and nothing is forwarded.
+        // same dialog, and nothing is forwarded. Its button leads to the first of these entries.
         if (
                 1 > user_name.length()
                         || 1 > email.length()
@@ -460,12 +494,7 @@
             appbaseActivity.showOverlay(
                     rootView
                     , OVERLAY.NO_801107
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.hideOverlayButtonOne(rootView);
-                        }
-                    }
+                    , onClick_moveToFirstIncomplete(user_name, email, country_no, mobile)
             );
             return;
         }
